When the vaccination-due upload runs, the caller only gets one message and sometimes a success flag, and both are overwritten for every per-record result. The last result therefore decides what is reported. A sync where most entries went through and one was refused looks the same as a total failure. A run with nothing pending leaves no trace at all. The caller should also get counts: how many pending entries the service acknowledged, how many results it rejected and how many are still waiting. That way the sync screen or service can report partial progress honestly.

Today run asks the DAO for the number of unuploaded entries and calls initWebServices only when that number is positive. Otherwise it goes straight to releaseResource. initWebServices posts every pending entry and then walks the per-record results. For error code 0 it marks the matching entries as not fresh and updates them. For codes 3 and 6 it writes a failure message. Any other code gets the success message. Every branch writes under the same key, the class's simple name, so each result replaces the previous message.

That replacement is the real gap. Say three entries are pending and the service answers with id 1 at code 0, id 2 at code 0 and id 3 at code 3. Entries 1 and 2 are marked uploaded in the store, but the intent ends up holding sync_failed_msg and SyncSuccess false. Whoever reads the intent cannot tell that two of three went through. Reverse the order of the results and the message reads as success, although one entry was refused. On the zero path nothing is put on the intent at all, so "nothing to do" cannot be told apart from "the task never ran".

I do not want to change the existing message or flag. Callers probably show that text already, and the task asks for more information, not different wording. So I keep every existing putExtra as it is and add three integer extras next to them: the uploaded count, the rejected count and the remaining count. The keys are public constants built from the class's simple name plus a suffix, the same way the message key is built. The intent is likely shared with other sync tasks run by the same service, so the prefix avoids clashes and gives readers a name to use with getIntExtra.

The counts need a baseline, and the DAO's count query is the natural one. run already calls getUnuploadedCount, so I store its result in a long field before the comparison and compare that field against zero instead. The behaviour of the branch stays identical. I use a long so that the assignment compiles whether the DAO returns an int or a long. Taking the size of the list from findAllUnuploaded would tie me to the exact collection type it returns, and I would rather not guess at that.

For the uploaded count, a plain counter next to vaccinationDAO.update(o) has a flaw. If the service acknowledges the same id and userId twice, the entry is updated twice and would be counted twice. I collect the acknowledged entries in a set instead. It is built with Collections.newSetFromMap over an IdentityHashMap, so duplicates collapse to one object. It also does not depend on whether VaccineData overrides equals or hashCode. The uploaded count is the set's size. The add happens after update returns, so an entry whose update throws is not counted as uploaded. The extra update call on a duplicate acknowledgement stays as it is today, because changing it is not part of this work.

The rejected count is a local int that goes up in the code 3 branch and the code 6 branch. Those are the only branches that report failure today. The catch-all else branch treats unknown codes as success, so I leave it uncounted rather than invent a new meaning for it. Code 0 results that match no pending entry add nothing to either count. That is consistent, because nothing in the store changed for them.

The remaining count is pendingCount minus the uploaded count, floored at zero, and cast to int so that all three extras are read the same way. The floor matters because the count query and the later list query are separate calls. If an entry were added between them, more entries could be acknowledged than were counted, and a negative number would be nonsense to show.

Where the extras get written also matters. initWebServices has four catch blocks, each logging and writing the failure message, and a finally block that closes db. I put the count extras in the finally block, ahead of the close. That covers the normal path and every exception path with one call, and none of the handlers needs touching. The set and the rejected counter must therefore be declared before the try. Both are plain locals, and Java lets a finally block read them. A small private helper writes the three extras, so the zero path in run can call it with zeros before releaseResource. I call it before releaseResource because that method may well pass the intent on, and the extras should already be there.

Take the mixed example from above. Today the caller sees only sync_failed_msg and SyncSuccess false. Afterwards it sees the same message and flag plus uploaded 2, rejected 1 and remaining 1. When nothing is pending, today's intent is untouched. Afterwards it carries 0, 0 and 0, and the network call is still skipped. If getResponseObject throws an IOException with five entries pending, the IOException handler writes the failure message as before, and the finally block adds uploaded 0, rejected 0 and remaining 5.

A failure in the middle of the loop is worth its own example. Say the first acknowledgement is processed and update then throws for the second. The catch-all handler writes the failure message, and the counts show uploaded 1 with remaining equal to the pending count minus one. That matches what the store really holds, which the old single message could not say.

Nothing about the request or response changes. The posted Vaccine body, the endpoint, the matching on id and userId, and the order and content of the existing extras stay exactly as they are. The only new imports are Collections, IdentityHashMap and Set from java.util. The constructor signature stays the same, so the service that builds the task with itself and its intent keeps working unchanged. The intent field's comment needs to mention the new extras, because it currently lists only the message and the flag.

Tests should pin down several cases. The zero-pending path gives three zero extras and never touches the web service. A mixed response of two code 0 results and one code 3 result gives 2, 1, 1 while keeping the last-result message. A response that repeats the same acknowledged id counts it once. An exception from the web call still gives uploaded 0 and remaining equal to the pending count. A code 6 result counts as rejected and leaves the access-denied message in place.

One question stays open for callers: whether they should derive their own success flag from the counts instead of SyncSuccess. I leave that to them. This change only adds information and does not alter what the existing flag means.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,35 @@
 	private VaccinationDAO vaccinationDAO;
 
 	/**
-	 * Receives the result message under this class's simple name and a "SyncSuccess" flag.
+	 * Extra holding how many pending entries the service acknowledged and that were marked as
+	 * uploaded during this run.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = AddVaccinationDueTask.class
+			.getSimpleName() + ".UploadedCount";
+
+	/**
+	 * Extra holding how many per-record results came back with error code 3 or 6.
+	 */
+	public static final String EXTRA_REJECTED_COUNT = AddVaccinationDueTask.class
+			.getSimpleName() + ".RejectedCount";
+
+	/**
+	 * Extra holding how many entries counted as pending at the start of the run are still not
+	 * acknowledged.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = AddVaccinationDueTask.class
+			.getSimpleName() + ".RemainingCount";
+
+	/**
+	 * Receives the result message under this class's simple name, a "SyncSuccess" flag and the
+	 * uploaded, rejected and remaining count extras.
 	 */
 	private Intent intent;
+
+	/**
+	 * Number of unuploaded entries counted by run, used to work out the remaining count.
+	 */
+	private long pendingCount;
 
 	public AddVaccinationDueTask(Context context, Intent intent) {
 		super(context);
@@ -48,14 +77,22 @@
 	@Override
 	public void run() {
 		// A zero count skips the network call entirely and hands off to releaseResource.
-		if (vaccinationDAO.getUnuploadedCount() > 0) {
+		pendingCount = vaccinationDAO.getUnuploadedCount();
+		if (pendingCount > 0) {
 			initWebServices();
 		} else {
+			// Nothing is pending, so the counts are reported as zero before handing off.
+			putCountExtras(0, 0);
 			releaseResource();
 		}
 	}
 
 	private void initWebServices() {
+		// Entries acknowledged with error code 0, tracked by identity so that a repeated
+		// acknowledgement of the same entry is counted once.
+		Set<VaccineData> acknowledged = Collections
+				.newSetFromMap(new IdentityHashMap<VaccineData, Boolean>());
+		int rejectedCount = 0;
 		try {
 			Vaccine vaccineDue = new Vaccine();
 			// The list is sent as the DAO returns it; the same objects are walked later to match
@@ -86,17 +123,20 @@
 								// change.
 								o.setFresh(false);
 								vaccinationDAO.update(o);
+								acknowledged.add(o);
 							}
 						}
 						intent.putExtra(AddVaccinationDueTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_success_msg));
 					} else if (resultData.getErrorCode1() == 3) {
+						rejectedCount++;
 						intent.putExtra(AddVaccinationDueTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_failed_msg));
 						intent.putExtra("SyncSuccess", false);
 					} else if (resultData.getErrorCode1() == 6) {
+						rejectedCount++;
 						intent.putExtra(AddVaccinationDueTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_failed_access_denied_msg));
@@ -134,10 +174,23 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
+			// Records how far the upload got, also when it ended in one of the handlers above.
+			putCountExtras(acknowledged.size(), rejectedCount);
 			// Closes the handle whether the upload succeeded, failed or threw.
 			if (null != db && db.isOpen()) {
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Puts the uploaded, rejected and remaining counts on the intent. The remaining count is the
+	 * number of entries pending at the start of run minus those acknowledged, never below zero.
+	 */
+	private void putCountExtras(int uploadedCount, int rejectedCount) {
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+		intent.putExtra(EXTRA_REMAINING_COUNT,
+				(int) Math.max(0L, pendingCount - uploadedCount));
+	}
 }
